The kid search section always shows every kind of file that matches a query: videos, photos, music, books and recordings all land in the same grid. When search is opened from a place that only deals with one kind of content, such as music, the child still gets photos and videos mixed in. I'd like the search section to optionally accept a file type, both when it is opened and while it is showing. It should then list only files of that kind. When nothing of that kind matches, it should show the usual no-results message. Opening it without a type must behave exactly as today.

Today the section takes its input from onSetParams, where params[0] is an optional query string and params[1] an optional list of preloaded results. The query goes through searchAsync into FilesUtil.searchFiles, and onSearchResult stores whatever comes back in contentsArray. It then clears contentsLoaded so the next act() frame builds the icons. Nothing anywhere looks at what kind of file a hit is until the child taps it, and only then does onFileOpen ask KidContentHandler.getFileType to decide how to open it. So the result set can't be narrowed to one kind of content, even though the section already knows how to classify files.

The natural carrier for the option is the params array, since that is how the section is configured on every navigation. I'll read an optional third entry: if params[2] is a KidContentHandler.FileType, it becomes the filter, and anything else, including a missing entry, means no filter. The filter is reset to null at the start of every onSetParams. That way a filter from an earlier visit can't leak into a later one that doesn't ask for it. The screen builds the section as new SearchResultSection(stage.sectionsWidth(), stage.sectionsHeight(), this). The constructor doesn't change, and callers that pass one or two params keep getting unfiltered results.

I also want a way to change the filter while the section is already up, without going through navigation again. A public setter that stores the new type and then calls deferedRefreshSearch fits the section's existing rhythm. That method clears the grid, shows the loading indicator and sets refreshSearch, and the next act() reruns the current query. The new filter then applies on the same path that onResume already uses, rather than starting a search synchronously from outside the frame loop. A matching getter lets a caller see what the section is limited to.

Where to filter is the main decision. One option the code suggests is createContents, since it already walks contentsArray to drop duplicates and skips files the factory can't make an icon for. Filtering there would be too late. onSearchResult decides whether to show the no-results message from result.size() alone, and it replaces contentsArray only when that size is positive. With a MUSIC filter and a query that only hits photos, it would store the photos, clear contentsLoaded and hide the keyboard. createContents would then build an empty grid with no message at all. So the filter has to run before that size check. onSearchResult's first step becomes replacing result with its filtered copy, and the existing branch then works unchanged: hits of the wanted kind go to contentsArray, and no hits of that kind show the message and hide the loading indicator.

The preloaded list from params[1] has to go through the same test. Otherwise a search with no matching hits would leave the unfiltered preloaded list in contentsArray, and the next act() would build icons from it, showing exactly the kinds the caller asked to exclude. The loop that copies the preloaded entries gets the type check added next to its instanceof test, so contentsArray only ever holds files of the wanted kind, whichever path filled it.

The test lives in one small private method that returns true when there is no filter. Otherwise it compares typeFilter with KidContentHandler.getFileType(new FileHandle(file)), the same call onFileOpen makes. A second helper builds a new list of the matching files. When no filter is set, it returns the original list untouched, so the unfiltered path does no extra work and keeps the exact list instance FilesUtil returned. I'm not changing the contents of the list FilesUtil hands back. Building a new one avoids depending on whether that list is shared or cached elsewhere.

Files whose type is unknown deserve a thought. getFileType can return null, which is why onFileOpen returns early for it. Today those files can still appear in the grid if the icon factory handles them, and a tap on them does nothing. With a filter set, the comparison against a non-null type is false for them, so they drop out. That fits a filtered view. Without a filter they keep appearing exactly as now, since the test short-circuits to true.

Since the filter is a field, it persists across everything that happens while the section is showing. A new query typed into the search bar goes through onSearch into searchAsync and then onSearchResult, so it's filtered. A resume goes through deferedRefreshSearch, refreshSearch and searchAsync, so it's filtered too. Only a new onSetParams or the setter changes it. The blank-query branch in searchAsync is untouched. It shows the no-results message without consulting FilesUtil, so the filter plays no part there.

A concrete case helps. Suppose FilesUtil.searchFiles("gato") returns gato.mp4, gato.jpg and gato.mp3, which getFileType probably classes as VIDEO, PHOTO and MUSIC by extension. Today onSearchResult sees size 3, stores all three, and the next frame builds three icons. With params { "gato", null, MUSIC }, the filtered result holds only gato.mp3. Its size is 1, so contentsArray becomes that single file and one icon appears. With params { "gato", null, BOOK }, the filtered list is empty, so the no-results message shows and the loading indicator hides. contentsArray keeps what onSetParams put there, which is an empty list because params[1] was null.

Another case is the setter while showing. Suppose the section was opened with "gato" and no filter, and the grid shows three icons. Calling the setter with PHOTO clears the grid, shows loading and flags a refresh. On the next act(), refreshSearch empties currentQuery and calls searchAsync("gato"). That sets currentQuery back and runs the search, and onSearchResult keeps only gato.jpg, so one icon appears. Calling the setter with null afterwards brings all three back the same way.

Some comments have to follow. The class comment at the top describes how a query arrives, and it should mention the optional type limit. The comment in onSetParams lists params[0] and params[1], and it needs params[2] added. onSearchResult's comment should say that hits of the wrong kind count as no hits. The comment in onSetParams about the preloaded list being shown when the search finds nothing stays true, because the preloaded list is now filtered as well.

A test should pin down three things. First, with no third param the section shows every hit FilesUtil returns, in its order. Second, with a type, only files whose getFileType equals it become icons, and the preloaded list is filtered the same way. Third, when every hit is of another kind, the no-results message is visible, loading is hidden and no icons are built. It should also check that a later onSetParams without a type clears a filter set earlier, and that the setter triggers exactly one refresh through act().

@@ -4,7 +4,8 @@
  * searchAsync runs FilesUtil.searchFiles in-line, stores the hits in contentsArray and clears
  * contentsLoaded. The next act() frame then builds the icons and hides the loading indicator.
  * onResume likewise only sets a flag that act() acts on, and clicking an icon opens the file in a
- * way that depends on its type.
+ * way that depends on its type. An optional file type limits the results to files of that kind; it
+ * is passed as the third parameter or changed later through setTypeFilter.
  */
 package net.welrora.os.mobile.android.presentation.sections.kid;
 
@@ -46,6 +47,8 @@
 	private boolean contentsLoaded = true, refreshSearch;
 	private Group noResultMessage;
 	private String currentQuery = "";
+	// Optional restriction of the results to one kind of file; null shows every kind.
+	private KidContentHandler.FileType typeFilter = null;
 
 	public SearchResultSection(float w, float h, ScreenBase canvas) {
 		super(w, h, canvas);
@@ -107,15 +110,19 @@
 
 		String searchQuery = "";
 		contentsArray = new ArrayList<File>();
-		// params[0] is an optional query string and params[1] an optional list of preloaded
-		// results.
+		// params[0] is an optional query string, params[1] an optional list of preloaded
+		// results and params[2] an optional KidContentHandler.FileType that limits both the
+		// preloaded and the searched results to that kind of file.
 		if (params.length > 0 && params[0] instanceof String)
 			searchQuery = (String) params[0];
 		currentQuery = searchQuery;
+		typeFilter = null;
+		if (params.length > 2 && params[2] instanceof KidContentHandler.FileType)
+			typeFilter = (KidContentHandler.FileType) params[2];
 		if (params.length > 1 && params[1] instanceof ArrayList<?>) {
 			ArrayList<?> array = (ArrayList<?>) params[1];
 			for (Object obj : array) {
-				if (obj instanceof EntityBase)
+				if (obj instanceof EntityBase && matchesTypeFilter((File) obj))
 					contentsArray.add((File) obj);
 			}
 		}
@@ -157,6 +164,19 @@
 		deferedRefreshSearch();
 	}
 
+	/**
+	 * Limits the results to files of the given kind, or shows every kind when type is null. The
+	 * current query is searched again on the next frame with the new limit.
+	 */
+	public void setTypeFilter(KidContentHandler.FileType type) {
+		typeFilter = type;
+		deferedRefreshSearch();
+	}
+
+	public KidContentHandler.FileType getTypeFilter() {
+		return typeFilter;
+	}
+
 	private void deferedRefreshSearch() {
 		clearContents();
 		screen.showLoading();
@@ -191,8 +211,10 @@
 	}
 
 	private void onSearchResult(ArrayList<File> result, String query) {
+		result = filterByType(result);
 		// On hits the loading indicator stays up until createContents hides it. With no hits,
-		// contentsArray and contentsLoaded are left as they were.
+		// contentsArray and contentsLoaded are left as they were. Hits of another kind than the
+		// type filter count as no hits.
 		if (result.size() > 0) {
 			contentsArray = result;
 			contentsLoaded = false;
@@ -247,6 +269,31 @@
 		return header;
 	}
 
+	/**
+	 * Returns whether the file is of the kind the section is limited to. Without a type filter
+	 * every file matches.
+	 */
+	private boolean matchesTypeFilter(File file) {
+		if (typeFilter == null)
+			return true;
+		return typeFilter == KidContentHandler.getFileType(new FileHandle(file));
+	}
+
+	/**
+	 * Returns the files that match the type filter, in their original order. Without a type
+	 * filter the given list itself is returned.
+	 */
+	private ArrayList<File> filterByType(ArrayList<File> files) {
+		if (typeFilter == null)
+			return files;
+		ArrayList<File> filtered = new ArrayList<File>();
+		for (File f : files) {
+			if (matchesTypeFilter(f))
+				filtered.add(f);
+		}
+		return filtered;
+	}
+
 	@Override
 	public void showNoContentsMessage() {
 		noResultMessage.setVisible(true);
